When the home screen fails to load and has no rows to show, the error view stays up until the user taps retry, even after the device is back online. The screen should try the load again by itself when a connection returns, so that a brief loss of network does not leave people stuck. If rows are already loaded, or the load has not failed, a returning connection should trigger no reload.

Today the overlay shows the error view when rows is empty and pageState.loadState is Resource.Failure, and the only way out offered there is its retry, which calls refresh. Nothing in that branch reacts to the network. Someone who opens the screen offline and then regains a connection keeps looking at an error whose likely cause has already gone. The screen already has a ConnectivityMonitor, and rememberIsVisible already adds a listener to it and removes that listener on dispose, so the missing signal is within reach.

I want a small private effect next to rememberIsVisible that runs a callback from onConnected, with the same add and remove lifecycle. Reusing the boolean from rememberIsVisible would be wrong, because it holds the Wi-Fi state and would miss a return over mobile data. The decision to reload stays in HomeScreen, where the failure condition already lives, and the reload itself is the same refresh that the retry uses.

The tempting alternative is to register the listener only inside the failure branch. I avoid that because the monitor might report the current connection as soon as a listener is added, which still has to be checked. If it does, a server error on a working network would go from failure to refresh and back to failure in an endless loop. With the listener present for as long as the content is composed, such a report can cause at most one extra attempt when the screen is entered. Since the listener is added only once, rememberUpdatedState makes it call the latest lambda.

The callback may arrive off the main thread, so the check and the refresh run in viewModelScope, whose default dispatcher is the main one. The check reads homeScreenPager.state.value at that moment instead of the collected pageState, because lifecycle-aware collection can leave pageState stale while the app is in the background. This also means that a reconnect in the background can start the load before the user returns, which I consider useful. If two reports come close together, the second should find the state no longer failed, provided that refresh moves it to loading promptly, which it probably does.

Take zero items and a Resource.Failure load state: when onConnected fires, nothing happens today and the error view remains, whereas the new code calls refresh once. With three items and a Resource.Failure, the isEmpty check is false, so no refresh follows, and the same holds for zero items with Resource.Loading. A test with a fake monitor should pin down these three cases. It should also verify that onDisconnected and onConnectionChanged trigger no refresh through this effect, and that the listener is gone once the content leaves composition.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -233,6 +234,17 @@
                     autoScrollTick,
                 ).invoke(this)
             }
+            // A load that failed with no rows is tried again when a connection returns. The check
+            // runs in the view model's scope, because the monitor may call its listeners off the
+            // main thread, and it reads the pager state at that moment.
+            connectivity.ReconnectEffect {
+                channelRefresher.viewModelScope.launch {
+                    val current = channelRefresher.homeScreenPager.state.value
+                    if (current.items.isEmpty() && current.loadState is Resource.Failure) {
+                        channelRefresher.refresh()
+                    }
+                }
+            }
             // The overlay is drawn after the list inside the Box, so it sits on top. A failure
             // with no rows shows the error view, whose retry calls refresh.
             if (rows.isEmpty() && pageState.loadState is Resource.Failure) {
@@ -289,3 +301,22 @@
     }
     return isVisible
 }
+
+/**
+ * Runs onReconnect each time the monitor reports a connection, of any type. The listener is
+ * removed when this leaves composition.
+ */
+@Composable
+private fun ConnectivityMonitor.ReconnectEffect(onReconnect: () -> Unit) {
+    // The listener is added only once, so it has to look up the lambda of the latest recomposition.
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(Unit) {
+        val listener = object : ConnectivityMonitor.ConnectivityListener {
+            override fun onConnected() { currentOnReconnect() }
+            override fun onDisconnected() {}
+            override fun onConnectionChanged(connected: Boolean) {}
+        }
+        addListener(listener)
+        onDispose { removeListener(listener) }
+    }
+}
